When an enterprise update is sent, the new values are written to the local store before the server answers. If the server refuses the update with a 4xx response, those values stay in the store, so the app keeps showing a name or phone number that was never accepted.

After such a refusal the stored enterprise should hold what it held before the edit, even when an earlier attempt of the same job failed without an answer. A server id gained meanwhile must be kept. Server errors, connection failures and the returned response stay as they are.

The `execute` method loads the enterprise by the job's uuid and calls `prepareEnterprise`, which writes the parameters in a Realm transaction. Only after that does it send the PUT, whose body is built from the model just changed. That order is deliberate, since the request takes its values from the record. The cost is that the local write is already committed when the server gets to have its say.

The PUT branch returns the response directly, without looking at its status. Retrofit does not throw on a 4xx; it hands back a response with that code. So a refusal passes through here like an acceptance, and nothing at this point puts the old values back. The caller could notice the failure, but by then the previous values have been overwritten and the job holds only the new ones.

Take a stored enterprise named "Alpha" and a "put" job whose parameters map `name` to "Beta". If the server answers 422, today the store reads "Beta" afterwards, although the server refused it. With the change, the 422 makes the job write the earlier record back, so the store reads "Alpha", and the caller still receives the same 422 response. With a 200 the store keeps "Beta" in both cases.

One option is to delay the local write until the server agrees. That would mean building the PUT body from something other than the stored model, and the app would lose the immediate local effect of an edit. I prefer to keep the order and remember the earlier state. Realm's `copyFromRealm` gives a detached copy of the whole record, and `copyToRealmOrUpdate`, which this job already relies on for saving, can write it back under the same key. This avoids a second field-by-field list that would have to be kept in step with the one that applies the parameters.

The copy must be taken before `prepareEnterprise` runs, and only when it can matter: the enterprise is valid, the type is "put" and there are parameters to apply. A "get" job, or a "put" with an empty map, takes no copy and has nothing to undo. A "put" whose uuid matches no record does not reach the PUT branch either, so it is left alone.

A retry needs care. Suppose the first attempt ends in an `IOException` and the same job object runs again. The store then already reads "Beta", and a copy taken at that moment would restore "Beta" after a 422. So the copy lives in a field and is not replaced while one is held; the second attempt still goes back to "Alpha". `init` clears it, because a job initialised again may concern another record. If the queue builds a new job object for each attempt, that memory is lost; how the queue does this still has to be checked.

Not every failure is a refusal. An `IOException` leaves open whether the request arrived, and a 5xx says the server failed rather than that the values are wrong. In both cases I leave the local values and the held copy in place, so a later attempt can still settle the matter. Codes from 400 to 499 trigger the restore, and any other code below 500 simply drops the copy. A 408 or 429 counts as a refusal too, which is acceptable because running the job again applies its parameters again.

The server id needs separate treatment. Applying the parameters can probably give a record without an id the id of another stored row, which then disappears. Writing the old copy back blindly would erase that id for good. I therefore read the current row inside the restoring transaction and put its id on the copy first: if the id was empty before the edit and is 5 now, the restored record has its old name and id 5. If the row no longer exists, the restore does nothing, so a record deleted during the request is not brought back.

There is one limit I accept. The restore writes the whole record, including linked objects, so a different change to the same enterprise made while the request is pending is also undone on a refusal. Jobs probably run one after another, which keeps that window small. Callers that only use `init` and `save`, as the sign-in job does with the enterprise it receives, are not touched, because all of this hangs on `execute`.

Tests should pin down a 422 returning "Beta" to "Alpha" with the response passed through, a 200 and a 500 both leaving "Beta", and an `IOException` followed by a 422 on the same job ending at "Alpha". Two more are worth having: an id gained during the edit survives the restore, and a row deleted before the refusal stays deleted.

@@ -2,9 +2,11 @@
  * Syncs the single enterprise record between the local Realm store and the server. init stores the
  * job's type, subtype, uuid and parameter map and opens a Realm. execute first copies any
  * parameter values into the local enterprise inside a transaction, then sends a PUT of that
- * record, fetches the enterprise, or fetches its configuration. save receives the parsed response
- * and writes it back in one transaction, carrying over the uuids already stored for the
- * enterprise, its plan and its configuration. close releases the Realm that init opened.
+ * record, fetches the enterprise, or fetches its configuration. When the server refuses the PUT
+ * with a 4xx answer, the local enterprise goes back to what it held before the edit. save receives
+ * the parsed response and writes it back in one transaction, carrying over the uuids already
+ * stored for the enterprise, its plan and its configuration. close releases the Realm that init
+ * opened.
  */
 package app.sync.jobs;
 
@@ -43,6 +45,11 @@
      */
     public HashMap<String, Object> collectionParams;
     public Realm realm;
+    /**
+     * Detached copy of the enterprise from before collectionParams were applied. Null when no
+     * edit is waiting for the server's answer.
+     */
+    private RealmEnterprise beforeEdit;
 
     public EnterpriseJob() {
         super();
@@ -54,6 +61,7 @@
         this.subType = subType;
         this.uuid = uuid;
         this.collectionParams = collectionParams;
+        this.beforeEdit = null;
         // init must run before any other method, because they all read realm and the fields set
         // here.
         this.realm = Realm.getDefaultInstance();
@@ -72,13 +80,17 @@
         // a record that prepareEnterprise creates is not seen through this variable. The PUT
         // branch needs an enterprise that already matched the uuid.
         Enterprise enterprise = new Enterprise(this.uuid, "uuid");
+        // The copy has to be taken first, because prepareEnterprise overwrites the stored values.
+        rememberEnterprise(enterprise);
         prepareEnterprise(enterprise);
 
         // Order decides the call. A valid enterprise with type "put" sends the update. Otherwise
         // "get" without a subtype fetches the enterprise. Every other combination, including "get"
         // with any subtype and "put" without a matching record, fetches the configuration.
         if (enterprise.isValid() && this.type.equals("put")) {
-            return interfaceCategory.put(enterprise.getId(), EnterprisePut.create(enterprise.getModel())).execute();
+            Response<?> response = interfaceCategory.put(enterprise.getId(), EnterprisePut.create(enterprise.getModel())).execute();
+            settleEdit(response.code());
+            return response;
         }
 
         if (this.type.equals("get") && Utils.isEmptyOrNull(this.subType)) {
@@ -105,6 +117,51 @@
         // Read into a final local so the transaction lambda can capture it.
         final RealmEnterprise model = enterprise.getModel();
         realm.executeTransaction(collection -> applyFields(model, collection));
+    }
+
+    /**
+     * Keeps a copy of the stored enterprise when a "put" is about to change it. A copy that is
+     * already held stays, so a retry after a failed attempt still knows the values from before the
+     * first one.
+     */
+    private void rememberEnterprise(Enterprise enterprise) {
+        if (this.beforeEdit != null || !enterprise.isValid() || !this.type.equals("put")) {
+            return;
+        }
+
+        if (this.collectionParams == null || this.collectionParams.isEmpty()) {
+            return;
+        }
+
+        this.beforeEdit = realm.copyFromRealm(enterprise.getModel());
+    }
+
+    /**
+     * Ends the pending edit according to the status code of the PUT. A 4xx restores the earlier
+     * values. A 5xx decides nothing, so the edit and the copy both stay for a later attempt.
+     */
+    private void settleEdit(int code) {
+        if (this.beforeEdit == null || code >= 500) {
+            return;
+        }
+
+        if (code >= 400) {
+            realm.executeTransaction(collection -> restoreEnterprise(collection));
+        }
+
+        this.beforeEdit = null;
+    }
+
+    private void restoreEnterprise(Realm collection) {
+        RealmEnterprise stored = collection.where(RealmEnterprise.class).equalTo("uuid", this.uuid).findFirst();
+        // A record deleted while the request was running is not brought back.
+        if (stored == null) {
+            return;
+        }
+
+        // Applying the parameters may have given the row its server id, so the current id is kept.
+        this.beforeEdit.setId(stored.getId());
+        collection.copyToRealmOrUpdate(this.beforeEdit);
     }
 
     /**
